CollectionTopView has three tabs, at positions 0 (live), 1 (playback) and 2 (pre-sowing), but it accepts any number. A position such as 3 or -1 is passed to the listener as it stands while the live tab is highlighted, so the tab bar and the listener disagree and nothing points to the wrong caller. An unknown position should instead fail at once with an IllegalArgumentException that gives the bad value and the positions that are valid. The listener must not be called and the highlighted tab must not change in that case. Positions 0 to 2 and tab clicks keep working as they do now.

Everything this view does with a position goes through update. It first hands the number to the listener, if there is one, then clears all three tabs, then picks one to highlight. The pick is a chain: 2 gives pre-sowing, 1 gives playback, and the final else gives live. That else is meant for 0, but it catches every other integer as well, and the comment above the method says so openly.

The trouble is that the two halves of the method treat a bad number differently. The listener receives the raw value, while the tabs behave as if 0 had been passed. With 3, the listener gets selectTab(3) and the user sees live highlighted. Whatever the listener then does with 3, the bar claims something else, and the mistake surfaces far from the call that caused it, if it surfaces at all.

The click handlers cannot cause this, because they pass the fixed values 0, 1 and 2. The open door is updateSelectTab, which is public and forwards its argument unchecked. CollectionFragmentActivity calls it with a position variable and also registers a listener on the view. That variable probably follows the page the user is on, in which case it stays within 0 to 2, but this still has to be checked before the stricter behaviour ships.

I considered keeping the fallback and only making it consistent, by turning an unknown position into 0 before the listener is told. The two halves would then agree, but the caller's error would be hidden even better than now: a wrong index would quietly send the user to live. Ignoring the call silently has a similar flaw, since the bar would just seem not to react. A position outside the three tabs is a programming mistake and not a runtime condition to recover from, so an IllegalArgumentException is the honest answer.

The order matters as much as the exception. If I only replaced the final else with a throw, the listener would already have received the bad position and all three tabs would already be cleared, leaving a bar with nothing highlighted. So the lookup of the tab has to come first, ahead of the listener call. I put it in a small private method, tabAt, that returns the matching tab or throws. update keeps the result in a local variable, informs the listener, clears the tabs and highlights the one it holds.

Take 1 as a valid input. Today the listener gets 1, the tabs are cleared and playback is highlighted. Afterwards tabAt(1) returns the playback tab, the listener gets 1, the tabs are cleared and playback is highlighted, so the visible sequence is identical. Now take 3. Today the listener gets 3 and live lights up. Afterwards the call throws with the text "No tab at position 3, expected 0 (live), 1 (playback) or 2 (pre-sowing)", the listener hears nothing, and the tab that was highlighted stays so. The value -1 ends the same way, with -1 in the message.

The message carries both the rejected value and the accepted ones because whoever reads it in a stack trace needs both to find the slip, typically an index that is one too high or a "none" marker of -1. To keep the text, the lookup and the click handlers from drifting apart, I give the three positions names as private constants and use them in all three places. They stay private because callers already work with plain numbers, and widening the public surface is not needed for this.

Two details of the present behaviour have to survive. The listener is still told before any tab is recoloured, and it is still told when the position is the one already selected, since nothing compares the old and new selection. If a listener calls updateSelectTab again from inside selectTab, the inner call completes first and the outer one then highlights its own tab, just as now, because the clearing and highlighting still follow the listener call.

The comments need to move with the code. The one on update currently promises that any other value highlights live, which becomes false, so it should describe the early rejection instead. The remark that exactly one tab is selected after each call holds only for calls that return, since a rejected first call leaves the bar as it was. updateSelectTab gets its own documentation, because it is the method outside code calls and the exception is now part of its contract.

A test should pin down the valid mapping by calling updateSelectTab with 0, 1 and 2 and checking both the value the listener gets and the highlighted tab. For the new rule it should select playback, register a recording listener, then pass 3 and -1, expecting an IllegalArgumentException whose message contains the value, no listener call, and playback still highlighted. That last check guards the ordering, which is the part a later rewrite could most easily break.

@@ -16,6 +16,11 @@
 import com.cn.galvatro.library.R;
 
 public class CollectionTopView extends RelativeLayout {
+    // The only valid positions; tabAt rejects every other value.
+    private static final int TAB_LIVE = 0;
+    private static final int TAB_PLAYBACK = 1;
+    private static final int TAB_PRE_SOWING = 2;
+
     private VideoDetailTabView tab_pre_sowing, tab_live, tab_playback;
     private VideoListTopTabListener                 listener;
 
@@ -41,47 +46,69 @@
         tab_live.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                update(0);
+                update(TAB_LIVE);
             }
         });
         tab_playback.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                update(1);
+                update(TAB_PLAYBACK);
             }
         });
         tab_pre_sowing.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                update(2);
+                update(TAB_PRE_SOWING);
             }
         });
     }
 
+    /**
+     * Selects the tab at the given position and reports it to the listener, as a click does.
+     *
+     * @param position 0 for live, 1 for playback or 2 for pre-sowing
+     * @throws IllegalArgumentException for any other position; the listener is not called and the
+     *                                  selected tab does not change
+     */
     public void updateSelectTab(int position) {
         update(position);
     }
 
     /**
-     * The mapping is 0 live, 1 playback and 2 pre-sowing. Any other value, e.g. -1 or 3, falls to
-     * the else branch and highlights live, while the raw value is still passed to selectTab.
+     * The tab is looked up first, so a position without a tab, e.g. -1 or 3, is rejected before
+     * the listener hears of it and before any tab is recolored.
      */
     private void update(int position) {
+        VideoDetailTabView selectedTab = tabAt(position);
         if (listener != null) {
             listener.selectTab(position);
         }
-        // All tabs are reset before one is set, so exactly one tab is selected after each call.
+        // All tabs are reset before one is set, so exactly one is selected when this returns.
         tab_live.updateSelect(false);
         tab_playback.updateSelect(false);
         tab_pre_sowing.updateSelect(false);
-        if (2 == position) {
-            tab_pre_sowing.updateSelect(true);
-        } else if (1 == position) {
-            tab_playback.updateSelect(true);
-        } else {
-            tab_live.updateSelect(true);
+        selectedTab.updateSelect(true);
+    }
+
+    /**
+     * Returns the tab at the given position, or throws if there is none.
+     */
+    private VideoDetailTabView tabAt(int position) {
+        switch (position) {
+            case TAB_LIVE:
+                return tab_live;
+            case TAB_PLAYBACK:
+                return tab_playback;
+            case TAB_PRE_SOWING:
+                return tab_pre_sowing;
+            default:
+                throw new IllegalArgumentException("No tab at position " + position
+                        + ", expected " + TAB_LIVE + " (live), "
+                        + TAB_PLAYBACK + " (playback) or "
+                        + TAB_PRE_SOWING + " (pre-sowing)");
         }
     }
+
     /**
      * Only one listener is kept; a later call replaces the earlier one, and null stops reporting.
      */
